Changing a filter or pulling to refresh while a next page is still loading can leave the case list wrong. When the older page answers after the refresh, its cases for the previous filter are appended to the new results and the footer takes its paging state. An older refresh that answers late can likewise overwrite a newer one. Only the latest refresh, and pages asked for after it, should affect the list.

Every request goes through load, and its subscriber applies the answer to the shared adapter and footer without checking whether that answer is still wanted. A refresh calls adapter.resetData and a next page calls adapter.addData, whenever each one comes back. Nothing orders the two. loadMoreData only checks that the footer is ready, and onItemClick starts a refresh through the activity right after storing the new id. So a next page can still be in flight while the filter changes.

Take a concrete case. The list shows page 1 for houseTypeId "" and the user taps load more, so load("2", false) goes out with houseType "". The user then picks a house type with id X, and load("1", true) goes out with houseType X. If the refresh answers first, the adapter is reset to the X cases. Then the page-2 answer for "" is appended after them, and footer.updatePage takes that answer's total and current page. The list mixes two filters and the paging is off. Two refreshes in quick succession show the same problem: whichever answers last wins, and that may be the older filter.

I will count refreshes in a field. Each call to load with refresh true raises it first, and every request keeps the value that was current when it started. onNext and onNoData return at once when their value is no longer current. onError and onServerError still call super for the base error handling but skip failed. A stale answer therefore does not touch the adapter, the footer or the pull-to-refresh spinner, which belongs to the newer request. I prefer this to blocking loadMoreData while a refresh is pending. Blocking would not stop a next page that had already started, and that is the harmful case. Cancelling the subscriber would need support from the request helper that I have not checked.

Dropping a stale next page leaves the footer in the loading state that loadMoreData set. When the refresh succeeds, onNext or onNoData call updatePage and the footer is set again. A failed refresh over existing items does nothing to the footer today, so the footer would stay stuck loading. For that reason failed now makes the footer ready whenever the error screen is not shown, for a refresh with items as for a next page. A failed refresh with an empty adapter still shows setStatusNetERR. In the normal case a failed refresh now also readies a footer that was otherwise idle. I accept that, because the items stay and paging can continue from them.

A test should run the sequence above: load more, change the filter, answer the refresh, then the old page. The adapter must hold only the refreshed items. It should also answer two refreshes out of order and check that the later one wins. It should check that an error for a superseded request leaves the list and footer alone. A next page requested after a refresh has started keeps that refresh's count and is applied as before.

@@ -58,6 +58,10 @@
     private HeaderAndFooterWrapper wrapper;
     private LoadMoreFooterUtils footer;
     private PopupWindow filterPop;
+    /**
+     * Raised by every refresh; an answer to a request started under an older value is dropped.
+     */
+    private int refreshGeneration;
 
     public HDClassicCaseViewModel(Activity activity) {
         super(activity);
@@ -95,6 +99,12 @@
     }
 
     private void load(String page, final boolean refresh) {
+        // A refresh makes every request still in flight stale, including a next page that was
+        // asked for under the old filter.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> params = HDRequestUtils.createParams();
         params.put("pageNum", page);
         params.put("houseType", houseTypeId);
@@ -102,6 +112,9 @@
         HDRequestUtils.executePostNoToken(params, HouseDecorateNetConfig.getInstance().getYouyuEstateNoteList(), new BaseSubscriber<HDClassicCaseBean>(getContext()) {
             @Override
             public void onNext(HDClassicCaseBean bean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null list counts as an empty page.
                 stopP2RRefresh();
                 List<HDClassicCaseItemVM> items = new ArrayList<>();
@@ -129,6 +142,9 @@
 
             @Override
             public void onNoData() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 stopP2RRefresh();
                 // A refresh clears the list and resets the footer to page 0 of 0; for a next page
                 // the items stay and the footer is made ready again.
@@ -147,26 +163,31 @@
             @Override
             public void onError(Throwable e) {
                 // super runs first for its default error handling, then the local list state is
-                // restored.
+                // restored unless a newer refresh has taken over.
                 super.onError(e);
-                failed(refresh);
+                if (generation == refreshGeneration) {
+                    failed(refresh);
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                failed(refresh);
+                if (generation == refreshGeneration) {
+                    failed(refresh);
+                }
             }
         });
     }
 
     private void failed(boolean refresh) {
         stopP2RRefresh();
-        // The error state appears only when a refresh fails with nothing shown; a failed refresh
-        // over existing items keeps them, and a failed next page lets the footer try again.
+        // The error state appears only when a refresh fails with nothing shown. Otherwise the
+        // items stay and the footer is made ready again, also after a refresh whose start dropped
+        // a next page that was still loading.
         if (refresh && adapter.getItemCount() == 0) {
             setStatusNetERR();
-        } else if (!refresh && footer != null) {
+        } else if (footer != null) {
             footer.setLoadReady();
         }
     }
